On the screen for managing local songs, the code that deletes the ticked songs sits several levels deep inside the confirmation dialog's OK handler, mixed with raw list-selection bookkeeping. That makes the one destructive step hard to read and review. Make it simpler and separate from the dialog wiring. Which songs are deleted, their order, and the screen closing afterwards must stay the same.

Pressing OK currently runs a block nested in a lambda, which is itself nested in the click listener of the delete button. That block creates a LocalMusicListProvider, fetches a SparseBooleanArray from getCheckedItemPositions, walks playlist by index, asks the array about each index, deletes the matching songs and finally calls finish. The loop body ends up seven indentation levels deep, and the part that destroys files reads as a detail of building a dialog. Nothing is wrong with the result; the trouble is the structure around it.

Two things can be simplified. The first is the array: it is fetched only so that get can be called with a list position, and a comment is needed to explain that the keys are positions and that an absent one means false. ListView already answers that question directly through isItemChecked, which takes a position and returns whether it is ticked. Using it removes the intermediate variable, the comment and the SparseBooleanArray import. The second is the nesting: the deletion can live in a private method, deleteChecked, that takes the list view and the playlist. The OK handler then says just two things, delete what is ticked and finish.

I considered walking the sparse array itself with keyAt and valueAt. That would skip untouched rows, but it can also hold entries whose value is false after a row is unticked, so the value check would remain and the code would be no shorter. Turning listView and playlist into fields would avoid the parameters, yet it would widen their scope for the sake of a single call. I also leave finish in the handler, because closing the screen is a consequence of confirming and not part of deleting, and I keep the dialog chain where it is since it is short once the loop is gone.

Take a playlist of three songs with positions 0 and 2 ticked. Today checked.get gives true, false, true, so the songs at 0 and 2 are deleted in that order and the screen closes. With isItemChecked the answers are the same true, false, true, so the same two delete calls happen in the same order before finish. With nothing ticked, both forms make no delete call and still close the screen. A row that was ticked and then unticked yields false either way.

The provider is still created once per confirmation with the activity as its argument, and delete is still called once per ticked song, so the note about one ACTION_LIST_CHANGED broadcast per call stays true and moves along with the loop. The positions must keep matching the indices of playlist, which I record beside the check because the method now relies on its two arguments agreeing. A test should pin down that ticking the first and last of three songs deletes exactly those two, that Cancel deletes nothing, and that OK with no ticks only closes the screen.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,20 +49,22 @@
                 .setMessage(R.string.delete_confirm)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    LocalMusicListProvider provider = new LocalMusicListProvider(this);
-                    // Keys are list positions. get returns false for a position that was never
-                    // ticked.
-                    SparseBooleanArray checked = listView.getCheckedItemPositions();
-                    for (int i = 0; i < playlist.size(); i++) {
-                        if (checked.get(i)) {
-                            // Each call deletes the file and its media store row, and sends its
-                            // own ACTION_LIST_CHANGED broadcast, so ticking three songs sends
-                            // three.
-                            provider.delete(playlist.get(i));
-                        }
-                    }
+                    deleteChecked(listView, playlist);
                     finish();
                 })
                 .show());
     }
+
+    /** Deletes the songs of playlist that are ticked in listView, which shows them in the same order. */
+    private void deleteChecked(ListView listView, List<LocalMusicInfo> playlist) {
+        LocalMusicListProvider provider = new LocalMusicListProvider(this);
+        for (int i = 0; i < playlist.size(); i++) {
+            // A list position is also an index into playlist.
+            if (listView.isItemChecked(i)) {
+                // Each call deletes the file and its media store row, and sends its own
+                // ACTION_LIST_CHANGED broadcast, so ticking three songs sends three.
+                provider.delete(playlist.get(i));
+            }
+        }
+    }
 }
